When a step in the gallery-picture tests fails, the failure says almost nothing. If the choice screen never asks the gallery for a picture, the test stops with a bare NullPointerException inside the pick helper. A price screen that never shows the product gives an AssertionError with no message. An empty barcode history shows up as an index error. The tests should fail with messages that name the step that broke and show what the screen held instead, so a failure can be read without a debugger. Every existing check must stay exactly as strict.

The pick helper walks from the capture screen to the crop screen. On the way it reads `shadowOf(choice).getNextStartedActivityForResult().intent` directly. When the choice screen starts nothing for a result, Robolectric returns null there. The `.intent` access then throws a NullPointerException. The trace points into the helper, not at the real cause, which is that the choice screen never asked the gallery for anything. The `assertEquals` on the action that follows also has no message, so a wrong action reads only as two strings being unequal.

The helper also feeds a file URI back as the gallery's answer, and nothing checks that the file exists. `Scan.picture` probably writes a generated barcode image and returns its path. The blank case writes its own PNG. If either write silently produced nothing, the crop screen would get a URI to a missing file. The test would then fail somewhere further on, most likely as a missing toast or an unexpected screen, far from the cause. A check with a message, placed before the result is delivered, makes that failure say what it is.

In the EAN-13 test, `assertTrue(AppRun.idleUntil(..., 5000))` fails with a plain AssertionError when the product name does not appear. The useful fact at that point is what the price screen does show: an error text, a different product, or nothing. I keep the wait exactly as it is and store its boolean result. Then I assert on that result with a message that includes `AppRun.texts` of the main layout at the moment the wait gave up. That text is computed after the wait, so it reflects the final state. If `idleUntil` returns false for "6901234500028", the message now reads "the price screen did not show the product for 6901234500028 within 5000 ms; it shows " followed by whatever text the layout holds. Today it reads only `java.lang.AssertionError`.

The history check calls `getHistories().get(0)`. If decoding never recorded anything, the list is empty and the test dies with an IndexOutOfBoundsException. That is really an assertion failure, not a crash in the test. I put an `assertFalse` on `isEmpty()` with a message in front of it. It is one more check, so nothing gets looser. The existing `assertEquals` gets a message naming the newest history entry. The `isFinishing` assertion gets a message saying the crop screen stayed open after handing the code on.

In the QR test, the `contains` check on the two-dimension code screen gets a message that quotes the expected text and shows the screen's texts. For the blank picture, `Scan.toast()` may well return null when no toast appeared. `assertEquals` with a message then says that no cannot-be-resolved toast was shown. The final line `assertTrue(!nothing.isFinishing())` becomes `assertFalse` with a message. For every input it passes and fails exactly as before, but it now reads directly and explains itself.

I considered moving these messages into helpers in `Scan` or `AppRun`, for example an `opened` that reports the current activity. Those classes live elsewhere and other tests probably rely on them as they are. This change stays within this file's own steps. I also considered wrapping `pick` in try/catch to rethrow with context. Explicit assertions are the JUnit idiom this file already uses, and they keep the control flow plain.

The null check needs the type that `getNextStartedActivityForResult` returns, which is `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity`. I also add static imports for `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the file already draws on. The rest of `pick` stays unchanged: the same click, the same receiveResult call, and the same final `Scan.opened`.

On strictness: every assertion that exists today still exists, with the same expected values and the same 5000 ms bound. The new ones (the request is non-null, the picture file exists, the history is non-empty) only turn what are now exceptions, or failures further on, into named failures. A passing run passes the same way. A failing run fails at the same step or earlier, with a message.

On the edge of the message text itself: `AppRun.texts` is evaluated once more when building the message after the wait. Its return type is probably a string or a collection. Either one concatenates into the message without a cast, so I rely on nothing more than the `contains` call the file already makes on it.

@@ -8,6 +8,8 @@
 package com.albetra.compare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -46,8 +49,12 @@
         FMChoicePhotoActivity choice = Scan.opened(FMChoicePhotoActivity.class);
         // The choice screen asks for the picture with startActivityForResult, and receiveResult
         // feeds the chosen file back as the gallery's answer.
-        Intent gallery = shadowOf(choice).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(choice).getNextStartedActivityForResult();
+        assertNotNull("the choice screen started no activity for result, so the gallery was never asked for a picture", request);
+        Intent gallery = request.intent;
+        assertEquals("the choice screen asked for something other than a gallery picture", Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A missing file would only show up later as an odd crop screen, so name it here.
+        assertTrue("the picture to hand back does not exist: " + picture, new File(picture).exists());
         shadowOf(choice).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
         return Scan.opened(FMPhotoActivity.class);
     }
@@ -57,11 +64,16 @@
         FMPhotoActivity photo = pick(Scan.picture("6901234500028", BarcodeFormat.EAN_13));
         photo.findViewById(R.id.ok).performClick();
         FMComparePriceActivity compare = Scan.opened(FMComparePriceActivity.class);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.mainLayout)).contains("金穗全脂纯牛奶 250ml×12"), 5000));
+        boolean shown = AppRun.idleUntil(() -> AppRun.texts(compare.findViewById(R.id.mainLayout)).contains("金穗全脂纯牛奶 250ml×12"), 5000);
+        assertTrue("the price screen did not show the product for 6901234500028 within 5000 ms; it shows "
+                + AppRun.texts(compare.findViewById(R.id.mainLayout)), shown);
         // The decoded code becomes the newest history entry, and the crop screen finishes once it
         // hands the code on.
-        assertEquals("6901234500028", FMHistoryBarcodeManager.getInstance().getHistories().get(0).getTypeDetail());
-        assertTrue(photo.isFinishing());
+        assertFalse("decoding 6901234500028 left no barcode history entry",
+                FMHistoryBarcodeManager.getInstance().getHistories().isEmpty());
+        assertEquals("the newest barcode history entry", "6901234500028",
+                FMHistoryBarcodeManager.getInstance().getHistories().get(0).getTypeDetail());
+        assertTrue("the crop screen stays open after handing the code on", photo.isFinishing());
     }
 
     @Test
@@ -69,14 +81,17 @@
         FMPhotoActivity photo = pick(Scan.picture("会员日 周三", BarcodeFormat.QR_CODE));
         photo.findViewById(R.id.ok).performClick();
         FMTwoDimensionCodeActivity text = Scan.opened(FMTwoDimensionCodeActivity.class);
-        assertTrue(AppRun.texts(text.findViewById(R.id.mainLayout)).contains("会员日 周三"));
+        assertTrue("the code text screen does not show \"会员日 周三\"; it shows "
+                + AppRun.texts(text.findViewById(R.id.mainLayout)),
+                AppRun.texts(text.findViewById(R.id.mainLayout)).contains("会员日 周三"));
 
         File blank = File.createTempFile("blank", ".png");
         // A new 200 by 200 RGB image starts all black, so it holds no code to find.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", blank);
         FMPhotoActivity nothing = pick(blank.getAbsolutePath());
         nothing.findViewById(R.id.ok).performClick();
-        assertEquals(nothing.getString(R.string.FMPhotoActivity_cannot_be_resolved), Scan.toast());
-        assertTrue(!nothing.isFinishing());
+        assertEquals("a picture without a code should toast that it cannot be resolved",
+                nothing.getString(R.string.FMPhotoActivity_cannot_be_resolved), Scan.toast());
+        assertFalse("the crop screen finished although the picture held no code", nothing.isFinishing());
     }
 }
